Putting a call on hold should reliably stop the local side from receiving media. Today the hold step swaps the words recvonly and sendrecv wherever they occur in the SDP. That also rewrites the direction inside header extension lines, which changes their meaning. A media section that has no direction attribute at all, and so defaults to sendrecv, is left untouched and is not held. The hold step should change only real direction attributes, leave other lines exactly as they are, and give audio and video sections without a direction an explicit held one.

When the call reports isOnHold(), run() takes the SDP string held by the observer and runs two Kotlin Regex replacements over the whole text. The first turns recvonly into inactive and the second turns sendrecv into sendonly. The comment above them says plainly that every match in the whole text changes. The result is stored back with setSdpString, and the media-count comparison and local description setting follow.

Matching on the bare word has two weaknesses. First, the direction words are not limited to the a=sendrecv style attribute lines. An extmap line may carry a direction after its id, as in a=extmap:3/sendrecv followed by a URI. The current code rewrites that into a=extmap:3/sendonly, which silently changes how the header extension is negotiated. That is not what a hold means. Second, the code only acts on text that is present. An audio or video m-section with no direction attribute, and no session-level one above the first m= line, defaults to sendrecv. Such a section has nothing to replace, so the offer or answer still says the local side wants to receive, and the hold has no effect on it.

I want the hold step to work on the SDP line by line and to understand the little structure it needs. It must tell the session part before the first m= line from the media sections. It must recognise a line that is exactly a= followed by one of the four direction values. It must also remember whether the current section has such a line. Then sendrecv becomes sendonly, recvonly becomes inactive, sendonly and inactive stay as they are, and every other line is passed through byte for byte.

One alternative the code itself suggests is to anchor the regexes, for example with a line-start a= prefix. That fixes the extmap case, but it cannot add a missing attribute. It would also keep the hold logic as two opaque replacement calls inside run(). A small static helper that walks the lines does both jobs. It can also be tested on plain strings without a call or an observer, so I make it package-private rather than private.

Line endings need care, because WebRTC emits CRLF and the rest of the chain should not see a different format. I split on the line feed with a negative limit, so the trailing empty piece after the last CRLF survives. Each piece keeps its own carriage return, and I compare against a copy without it. A rewritten direction line reuses whatever ending the original had, through line.substring(bare.length()). Joining with a line feed then restores the text exactly. An inserted line gets a carriage return only if the SDP uses CRLF at all.

Where to insert matters too. A section's attributes run until the next m= line or the end of the text. So when a new m= line starts and the previous section still needs a direction, I append a=sendonly just before that m= line. At the end of the text I insert it before the trailing empty piece if there is one. If the SDP does not end in a line break, I give the last line the line ending first, so the inserted line is not glued onto it.

I never insert into m=application sections. A data channel section carries no meaningful media direction, and adding one would only produce noise. I also never insert when the session part already has a direction attribute. That attribute is itself downgraded, and the sections inherit it, so adding a media-level copy is unnecessary. Sections that already state a direction are only rewritten.

The null case stays as it is. The old block stored null when the observer's string was null, and the helper returns null for a null input. The guard on webRTCCall and isOnHold() is unchanged, so calls not on hold never reach the new code. The sdpChange comparison counts media sections, and inserted attribute lines add no m= lines, so that count and the choice between handing the SDP back unset or setting it are unaffected.

Take an SDP containing a=sendrecv with CRLF in an audio section, plus a=extmap:3/sendrecv and a URI. Today both lines change, giving a=sendonly and a=extmap:3/sendonly. With the new lines, the direction attribute becomes a=sendonly with its CRLF kept, and the extmap line stays exactly as it was.

Now take a second SDP whose video section has only m=, c= and rtpmap lines, and no direction anywhere. Today it comes out unchanged and still defaults to sendrecv. With the new lines, a=sendonly appears as the last line of that section, before the next m= line or at the end of the text.

The header comment at the top describes the hold step only as downgraded directions, so I make it say that only direction attributes change and that sections without one get an explicit sendonly. The comment about Kotlin Regex replacing every match disappears with that code, and the comment in the hold block describes the new behaviour. I need java.util.ArrayList and java.util.List imports for the result list. I add a few constants for the a= and m= prefixes, the application section prefix and the default held direction, so the helpers do not repeat literals. The constructor, the run() signature and every name SDPObserver uses stay as they are, so posting new SdpCreatedTask(origSdp, this) behaves as before for a call that is not on hold.

A test should pin down several cases. Each of the four direction values maps correctly, with both LF and CRLF input. Non-direction lines that contain the words, such as extmap, stay untouched. A directionless audio section gets a=sendonly both between sections and at the very end, with and without a trailing line break. A directionless m=application section gets nothing. A session-level a=sendrecv becomes a=sendonly and suppresses any insertion. A null input returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs on the observer's dispatcher after WebRTC creates an offer or answer, rewriting the SDP
  * through a fixed chain of steps, each reading and storing the observer's SDP string. Offers get
- * codec preferences, other types get the DTLS setup role, and a call on hold gets downgraded
- * directions. The result is either handed back unset or set as local description, with
+ * codec preferences, other types get the DTLS setup role, and a call on hold gets its direction
+ * attributes downgraded, with audio and video sections lacking any direction given an explicit
+ * sendonly. The result is either handed back unset or set as local description, with
  * SdpFinalizingHandler completing it.
  */
 package com.ixroto.mobile.core.webrtc;
@@ -19,7 +20,15 @@
 
 import sdp.SdpUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SdpCreatedTask implements Runnable {
+    private static final String DIRECTION_PREFIX = "a=";
+    private static final String MEDIA_PREFIX = "m=";
+    private static final String APPLICATION_MEDIA_PREFIX = "m=application";
+    private static final String HELD_DEFAULT_DIRECTION = "sendonly";
+
     final SessionDescription origSdp;
     private SessionDescription sessionDescription;
     final SDPObserver observer;
@@ -71,19 +80,10 @@
         observer.setSdpString(SdpUtilsKt.replaceVideoStreamIds(observer.getSdpString()));
 
         if (observer.webRTCCall != null && observer.webRTCCall.isOnHold()) {
-            // While on hold, downgrade the local media directions
-            String sdp = observer.getSdpString();
-            if (sdp != null) {
-                // Kotlin Regex.replace changes every match in the whole text, so for example
-                // a=sendrecv becomes a=sendonly and a=recvonly becomes a=inactive.
-                sdp = new kotlin.text.Regex("recvonly").replace(sdp, "inactive");
-                if (sdp != null) {
-                    sdp = new kotlin.text.Regex("sendrecv").replace(sdp, "sendonly");
-                }
-            } else {
-                sdp = null;
-            }
-            observer.setSdpString(sdp);
+            // While on hold, downgrade only the direction attribute lines, so a=sendrecv becomes
+            // a=sendonly and a=recvonly becomes a=inactive, and give audio and video sections
+            // without any direction an explicit a=sendonly.
+            observer.setSdpString(applyHoldDirections(observer.getSdpString()));
         }
         // Compares media section counts of the call's current local SDP and the new one; for
         // example two against three sections counts as a change.
@@ -110,4 +110,63 @@
         LogManager.log(LogLevel.TRACE, observer.getTAG(), "SDP: " + observer.getSdpString());
 
     }
+
+    static String applyHoldDirections(String sdp) {
+        if (sdp == null) {
+            return null;
+        }
+        String[] lines = sdp.split("\n", -1);
+        List<String> result = new ArrayList<>(lines.length + 4);
+        String lineEnd = sdp.contains("\r\n") ? "\r" : "";
+        boolean inMedia = false;
+        boolean sessionHasDirection = false;
+        boolean sectionNeedsDirection = false;
+        for (String line : lines) {
+            String bare = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            if (bare.startsWith(MEDIA_PREFIX)) {
+                if (sectionNeedsDirection) {
+                    result.add(DIRECTION_PREFIX + HELD_DEFAULT_DIRECTION + lineEnd);
+                }
+                inMedia = true;
+                sectionNeedsDirection = !sessionHasDirection && !bare.startsWith(APPLICATION_MEDIA_PREFIX);
+                result.add(line);
+                continue;
+            }
+            String held = bare.startsWith(DIRECTION_PREFIX) ? heldDirection(bare.substring(DIRECTION_PREFIX.length())) : null;
+            if (held != null) {
+                if (inMedia) {
+                    sectionNeedsDirection = false;
+                } else {
+                    sessionHasDirection = true;
+                }
+                result.add(DIRECTION_PREFIX + held + line.substring(bare.length()));
+                continue;
+            }
+            result.add(line);
+        }
+        if (sectionNeedsDirection) {
+            int last = result.size() - 1;
+            if (result.get(last).isEmpty()) {
+                result.add(last, DIRECTION_PREFIX + HELD_DEFAULT_DIRECTION + lineEnd);
+            } else {
+                result.set(last, result.get(last) + lineEnd);
+                result.add(DIRECTION_PREFIX + HELD_DEFAULT_DIRECTION);
+            }
+        }
+        return String.join("\n", result);
+    }
+
+    private static String heldDirection(String direction) {
+        switch (direction) {
+            case "sendrecv":
+                return "sendonly";
+            case "recvonly":
+                return "inactive";
+            case "sendonly":
+            case "inactive":
+                return direction;
+            default:
+                return null;
+        }
+    }
 }
